The consignment screen always opens on 在售商品. A part of the app that wants to send the shop straight to its sold-out or taken-down goods has no way to ask for that, so the user must swipe there. Let callers choose the tab when they create the fragment with newInstance; callers that choose none should still land on the goods on sale. If the screen's view is rebuilt, it should come back with exactly three pages, on the tab the user last looked at, rather than with extra pages. Titles, order and list contents stay as they are.

The only factory today is newInstance() with no parameters. It creates an empty Bundle, sets it as the arguments and returns the fragment, so nothing about the wanted tab can travel with it. In initView the pager receives its adapter, the strip is linked and the offscreen limit is set, but no line ever selects a page. A fresh ViewPager starts at position 0, which is 在售商品. That is why every visit begins there, whatever the caller has in mind.

The knowledge about tabs is also spread out. The arguments "1", "2" and "3" sit in three add calls, and the titles sit in a separate string array in the setViewPager call. Only their order ties them together. If a caller is to name a tab, something has to translate that name into a page position, and a third loose list for that purpose would be one more thing to keep in step. I would rather have one declaration that holds the list argument and the title for each tab.

An enum nested in the fragment fits this well. Each constant carries its list argument and its title, and the declaration order is the display order, so the ordinal doubles as the page position. I considered letting callers pass the raw strings "1" to "3", since those already exist, but then a caller could pass "4" and the fragment would need a rule for unknown values. With Tab the compiler refuses anything that is not a real tab, and the call reads clearly at the place where it is made.

The existing newInstance() has to stay, because ResourceHomeActivity calls it without an argument when it fills its own fragment list. It now delegates to the new overload with Tab.ON_SALE, which stores 0, so that caller still gets the first page. The type of the fragment does not change either, which matters for the existing test that picks it out with instanceof.

The choice belongs in the arguments Bundle and not in a plain field. Android recreates a fragment through its empty constructor and hands the arguments back, so a field set by the factory would be lost at that point while the Bundle survives. An int is enough here. If the key were ever absent, getInt returns 0, which is again the goods on sale. The code does rely on the arguments being non-null, and both factories guarantee that.

Rebuilding the view needs attention too. mFragments is initialised once per fragment instance, but initView appends three pages each time it runs. If the home screen's pager drops this fragment's view and creates it again later, which is probably possible with a fragment pager, the same list is filled a second time. Page positions then no longer correspond to tabs, so selecting by position makes no sense unless I also put this right. Clearing the list before filling it gives one page per tab on every run.

I thought about skipping the fill when the list already has entries, which would also prevent the growth. That hands the same child fragment instances to a brand-new adapter, and depending on how MyPagerAdapter manages its fragments this could mean adding an instance that the child fragment manager already holds. Clearing and creating new instances is closer to what the code does on a first run, so I prefer it.

Restoring the user's tab is the other half of a rebuild. If initView merely applied the caller's choice each time, a user who was sent to the sold-out goods and then moved to 下架商品 could be pulled back. ViewPager can restore its own position from saved view state, but whether that happens before or after initView depends on the base class, and that still has to be checked. So a page listener writes each selected position back to the arguments. Both sources then agree, and the order in which they apply stops mattering.

The order inside initView matters as well. The selection comes after setViewPager, so the strip is already attached to the pager and follows the change as it would follow a swipe. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there from the first one. The listener is registered on the pager of the current view, and a rebuilt view brings a new pager, so listeners do not pile up. The offscreen limit of 3 still covers all three pages.

Two cases make this concrete. With newInstance(), the present code has an empty Bundle and opens at position 0; the new code stores 0 and opens at position 0 with list argument "1", so nothing differs. With newInstance(Tab.SOLD_OUT), which has no counterpart today, the Bundle holds 1, the pager goes to position 1, and the page there is built with "2" under the title 售罄商品.

For a rebuild, take one instance whose initView runs twice. Today mFragments holds three pages after the first run and six after the second, while the title array still has three entries. As far as I know the tab strip checks that the two counts are equal and throws when they are not, so this would probably be a crash and not just odd paging. With the new code the list has three pages after both runs. If the user had swiped to the last tab in between, the argument holds 2 and the second run opens there.

A test should pin down that the factory without a parameter and the one given Tab.ON_SALE both open on position 0, and that the other two constants open on positions 1 and 2 with the matching titles. It should also destroy and recreate the view after a page change, then check for three pages and the last selected position. A full recreation of the activity is worth a separate case, since there the arguments come back through saved state. The title bar click and the application status callbacks have no part in any of this.

@@ -3,8 +3,10 @@
  * built as a list fragment with its own argument. Tapping the title bar's right image asks the
  * presenter for the store's application status. The presenter then calls back either
  * apply_stateBack, which opens the result screen, or apply_stateNoDataBack, which opens the
- * application screen. In initView the pages must be created before the adapter is set, and the
- * adapter must be set before the tab strip is linked.
+ * application screen. The tabs are declared in Tab. A caller may name the one to open on, and the
+ * fragment arguments then keep track of the tab last looked at. In initView the pages must be
+ * created before the adapter is set, the adapter must be set before the tab strip is linked, and
+ * the opening tab is selected after that.
  */
 package com.norvatro.shop.fragment.toolbox.resource.consignment;
 
@@ -35,6 +37,31 @@
  */
 public class ResourceConsignmentFragment extends MvpFragment<ResourceConsignmentPresenter> implements ResourceConsignmentView {
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its page position.
+     */
+    public enum Tab {
+        /** Goods on sale. */
+        ON_SALE("1", "在售商品"),
+        /** Goods that are sold out. */
+        SOLD_OUT("2", "售罄商品"),
+        /** Goods taken off the shelves. */
+        OFF_SHELF("3", "下架商品");
+
+        /** Argument for the list fragment of this tab. */
+        private final String listType;
+        /** Text on the tab strip. */
+        private final String title;
+
+        Tab(String listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+    }
+
+    /** Argument key for the page position of the tab to open on. */
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tab_resource_home_consignment)
     SlidingTabLayout tabResourceHomeConsignment;
     @BindView(R.id.pager_resource_consignment)
@@ -43,13 +70,24 @@
     NormalActionBar titleBar;
 
     /**
-     * Pages for the pager; list position is page position, so it must line up with the tab titles
-     * passed to setViewPager.
+     * Pages for the pager, one per Tab and in the same order; list position is page position, so
+     * it must line up with the tab titles passed to setViewPager.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
 
+    /**
+     * Opens on the goods on sale.
+     */
     public static ResourceConsignmentFragment newInstance() {
+        return newInstance(Tab.ON_SALE);
+    }
+
+    /**
+     * @param tab the tab to open on, never null
+     */
+    public static ResourceConsignmentFragment newInstance(Tab tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab.ordinal());
         ResourceConsignmentFragment fragment = new ResourceConsignmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,20 +113,35 @@
                 mvpPresenter.consignmentState(SharedPrefsUtils.getStringPreference(getActivity(), "store_id"));
             }
         });
-        // Arguments "1", "2" and "3" pair by position with the tabs for goods on sale, sold out
-        // and taken off the shelves.
-        mFragments.add(ResourceConsignmentListFragment.newInstance("1"));
-        mFragments.add(ResourceConsignmentListFragment.newInstance("2"));
-        mFragments.add(ResourceConsignmentListFragment.newInstance("3"));
+        // Starts from an empty list, so a rebuilt view still gets one page per tab. Pages and
+        // titles are filled together and pair by position.
+        mFragments.clear();
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            mFragments.add(ResourceConsignmentListFragment.newInstance(tab.listType));
+            titles[tab.ordinal()] = tab.title;
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerResourceConsignment.setAdapter(new MyPagerAdapter(getChildFragmentManager(),mFragments));
 
         // Needs the adapter already set; the three titles match the three pages.
-        tabResourceHomeConsignment.setViewPager(pagerResourceConsignment, new String[]{"在售商品", "售罄商品", "下架商品"});
+        tabResourceHomeConsignment.setViewPager(pagerResourceConsignment, titles);
         // A limit of 3 covers every page, so no list is destroyed when the user swipes between
         // tabs.
         pagerResourceConsignment.setOffscreenPageLimit(3);
+
+        // The strip is linked by now, so it follows this selection.
+        pagerResourceConsignment.setCurrentItem(getArguments().getInt(ARG_TAB), false);
+        // Remembers the tab last looked at, so a rebuilt view does not jump back to the tab the
+        // caller asked for.
+        pagerResourceConsignment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_TAB, position);
+            }
+        });
     }
 
     @Override
